Simplify how the party list fragment handles the state of a finished load. The Error and Success branches each repeat the same steps for ending a load. The recommend tab's empty view is configured through several separate null checks on the loading manager, and the code that builds the display list adds the cards in two places. A future change to any of these can easily reach one copy and miss the other. Each step should be written once. What the user sees must stay the same: indicators, empty page, jump button, and the banner ahead of the cards.

The collector for `PartyVM`'s tab state handles two outcomes of a load, `PartyState.Error` and `PartyState.Success`. Both branches open with the same three calls: `finishRefresh()` and `finishLoadMore()` on `subTabPullrefresh`, then `loadingManager?.hideContainer()`. Together these calls mean that the load is over, but nothing in the code says so. If someone later adds a fourth step to one branch, the other branch silently falls out of step.

The setup for tab type 1 has a similar problem. It calls `loadingManager?.setEmptyText(null)` and `loadingManager?.setEmptyIcon(...)`, and then opens three consecutive `loadingManager?.let` blocks for the button's visibility, text and listener. That is five null checks on one object, and inside the three blocks `emptyView` is null-checked three more times. The comment above says that each setting goes both to the manager's fields and to its current empty view, but the reader has to gather that pairing from fragments.

For the first problem I want a small private function in the fragment, `finishLoadingIndicators()`, which makes the three calls in their present order. Moving them above the `when` would also remove the duplication, but it would be wrong: the `Idle` and `Loading` states pass through the same `when`, so the indicators would stop while a load is still running. Calling the function at the top of only the two finishing branches keeps the timing as it is. In the Error branch this still happens before the retryable case is considered, which matters because a retryable error is meant to stop the indicators and hide the container while showing nothing else.

For the empty view, one `loadingManager?.let` block is enough. I compute the text and the `ClickDispatcher` once at the top, write the manager's own fields, and then write the three matching values to `emptyView` inside one nested `let`. I considered moving this into its own function as well, but it has a single call site, and once the repeated wrappers are gone it is short enough to read in place. I name the lambda parameters `loading` and `emptyView` so that the nested block has no ambiguous `it`.

The manager's fields are now all written before the view's, whereas today the two kinds of write alternate. The values are the same, and the three writes to the view keep their order among themselves. This relies on `loadingManager` and `emptyView` staying the same objects while these few statements run, and on the field setters having no effect that depends on the alternation. Both are probably true, since the code already updates the view explicitly next to each field, but the loading manager's setters are worth a quick check.

The display list has the last repetition. `displayList.addAll(firstScreenData)` appears in both arms of the check on `tags`, although only the banner depends on that check. Take two tags and three cards: today the first arm adds one `PartyBannerState` and then the three cards, which gives four entries with the banner at index 0. With no tags and three cards, the second arm gives just the three cards. When only the banner is conditional and the cards are always added afterwards, the first input still gives four entries in that order and the second still gives three.

The null cases also come out the same. If `loadingManager` is null, nothing is configured and no `ClickDispatcher` is created, as today. If the manager exists but `emptyView` is null, its fields still receive the visibility, text, `hasJumpBtnText` flag and listener, and only the writes to the view are skipped. `jumpBtn` keeps its own safe call, so a missing button still does not prevent the text and listener from being set.

No caller has to change. `PartyCategoryFragment` creates this fragment with `tabType = 1`, so it reaches the empty-view setup and should get the same icon, button text and click handling. Tests should pin down that both Error and Success stop the two indicators and hide the container, including for a retryable error. They should also check that an empty tab of type 1 ends up with a visible jump button that has its text and listener, and that a list with tags starts with exactly one banner followed by every card.

@@ -220,9 +220,7 @@
                         }
 
                         is PartyState.Error -> {
-                            binding?.subTabPullrefresh?.finishRefresh()
-                            binding?.subTabPullrefresh?.finishLoadMore()
-                            loadingManager?.hideContainer()
+                            finishLoadingIndicators()
 
                             // A retryable error only stops the indicators and hides the container.
                             // It shows no error, no toast, and leaves loadedSignal pending.
@@ -245,9 +243,7 @@
 
                         is PartyState.Success -> {
                             val timestamp = state.timestamp
-                            binding?.subTabPullrefresh?.finishRefresh()
-                            binding?.subTabPullrefresh?.finishLoadMore()
-                            loadingManager?.hideContainer()
+                            finishLoadingIndicators()
 
                             val alreadyInitialized = adapter?.data?.isNotEmpty() ?: false
                             // A state is applied only if its timestamp is new or the list is
@@ -282,22 +278,20 @@
                                         // setting is written both to the loading manager's fields
                                         // and to its current empty view, if one exists.
                                         if (tabType == 1) {
-                                            loadingManager?.setEmptyText(null)
-                                            loadingManager?.setEmptyIcon(R.drawable.empty_no_room)
-                                            loadingManager?.let {
-                                                it.jumpBtnVisibility = View.VISIBLE
-                                                it.emptyView?.jumpBtn?.visibility = View.VISIBLE
-                                            }
-                                            loadingManager?.let {
+                                            loadingManager?.let { loading ->
                                                 val text = StringUtils.getString(R.string.paidui_kaifang_anniu)
-                                                it.jumpBtnText = text
-                                                it.hasJumpBtnText = true
-                                                it.emptyView?.setJumpBtnText(text)
-                                            }
-                                            loadingManager?.let {
                                                 val listener = ClickDispatcher(this@PartySubFragment, 16.toByte())
-                                                it.jumpListener = listener
-                                                it.emptyView?.setJumpListener(listener)
+                                                loading.setEmptyText(null)
+                                                loading.setEmptyIcon(R.drawable.empty_no_room)
+                                                loading.jumpBtnVisibility = View.VISIBLE
+                                                loading.jumpBtnText = text
+                                                loading.hasJumpBtnText = true
+                                                loading.jumpListener = listener
+                                                loading.emptyView?.let { emptyView ->
+                                                    emptyView.jumpBtn?.visibility = View.VISIBLE
+                                                    emptyView.setJumpBtnText(text)
+                                                    emptyView.setJumpListener(listener)
+                                                }
                                             }
                                         }
                                     } else {
@@ -306,10 +300,8 @@
                                         val displayList = ArrayList<MultiItemEntity>()
                                         if (tags.isNotEmpty()) {
                                             displayList.add(PartyBannerState(tags))
-                                            displayList.addAll(firstScreenData)
-                                        } else {
-                                            displayList.addAll(firstScreenData)
                                         }
+                                        displayList.addAll(firstScreenData)
                                         adapter?.setList(displayList)
                                     }
 
@@ -381,6 +373,15 @@
         }
     }
 
+    /**
+     * Ends a load on screen, whether it succeeded or failed.
+     */
+    private fun finishLoadingIndicators() {
+        binding?.subTabPullrefresh?.finishRefresh()
+        binding?.subTabPullrefresh?.finishLoadMore()
+        loadingManager?.hideContainer()
+    }
+
     private fun showRoomFollowActions(liveId: String?) {
         val context = context
         // A missing context or a blank live id shows nothing.
